Similar-entity search scores depend on an accident of iteration order. Each field's similarity query is folded into a chain of nested two-clause OR queries, in whatever order the allowed-field set happens to iterate. With the standard coordination factor, the first fields are damped more than the last, and adding or ignoring one field can reshuffle every weight. There is also no way to say that a title should count more than a long description, or to turn down the exact-phrase match for short texts.

Wanted: every field treated alike and in a stable order. Per-field weights and the phrase weight should be settable through system properties, like the existing similarity settings, and read at query time. A weight of zero or less should leave that field, or the phrase clause, out.

Today doGetIterator collects the allowed field names into a hash set, loops over it, and builds one moreLikeThisQuery per non-empty field. The first non-null result becomes `query`. Every later non-null result is paired with the current `query` in a fresh two-clause BooleanQuery, so fields a, b, c become ((a OR b) OR c), exactly as the comment in the loop says. The structure is a left-leaning chain whose depth grows with the number of fields.

That chain is a scoring problem, not just a cosmetic one. With Lucene's default similarity, each BooleanQuery probably multiplies its summed clause scores by a coordination factor of matched clauses over total clauses. Take three fields where only one matches, with raw score s. If that field is a, the innermost pair applies 1/2 and the outer pair applies 1/2 again, giving about s/4. If it is c, only the outer pair applies, giving about s/2. The same evidence is worth twice as much depending on its position in the chain. With a flat query of three SHOULD clauses, any single matching field gets s/3, whichever field it is.

The position itself is arbitrary. It comes from iterating a hash set of field names, so it is unrelated to what the fields mean. Marking one more field as similarity-ignored, or adding a field to the metadata, can move the others around and change every score. Because HitsEntityIterator compares scores against `threshold`, an entity can drift across that threshold for reasons no one configured.

The first part of the fix is to visit the fields in a stable order. I build the allowed set as a TreeSet, which sorts by name, so the clause order is the same on every run. The exodus HashSet import is then unused, so it goes away, and java.util TreeSet, List and ArrayList come in. The second part is to stop nesting. Each field query goes into a list, and a small combineFieldQueries helper joins the list as SHOULD clauses of a single BooleanQuery. An empty list gives null, so the existing fall-through to EntityIteratorBase.EMPTY is unchanged. A single element is returned as it is, so the one-field case produces exactly the query it produces today.

I considered keeping the incremental loop and flattening in place, by adding each new clause to one growing BooleanQuery. That needs extra state for the first-versus-later distinction the current loop already juggles, and it mixes building with combining. Collecting first and combining once is shorter and makes the single-query special case obvious. It also keeps doGetIterator focused on extraction.

With clauses flat, per-field weighting becomes meaningful, since a boost is no longer diluted by an arbitrary nesting depth. I read a weight from a property named "jetbrains.dnq.textIndex.similarity.fieldBoost." followed by the field name, defaulting to 1.0. Like the other tuning values it is read on every query, matching the behaviour the class header describes. The boost is multiplied into whatever boost the MoreLikeThis query already carries, and only when it differs from the default. With no properties set, each field query is therefore built exactly as it is today.

A weight of zero or less would turn the clause into dead weight that still counts toward the coordination denominator. Such a field therefore skips the clause altogether and behaves like a similarity-ignored field. The check runs right after the extractor null check, before any text is extracted. That avoids the analyzer pass and the index lookups for a field that cannot contribute, and a missing extractor still raises the same NullPointerException with the field name.

The phrase clause gets the same treatment through "jetbrains.dnq.textIndex.similarity.phraseBoost". The static PHRASE_BOOST_VALUE is read once with a fallback of 1.0, then re-read per query with the static as fallback, mirroring how BOOST_VALUE and the integer settings work. The check sits inside the existing short-text branch, before the QueryParser is created. A weight of zero or less returns the plain MoreLikeThis query, the same result the ParseException path already returns. Any other weight is applied to the parsed phrase query before it is ORed with the term query. MAX_FIELD_LEN_FOR_PHRASE keeps being read only at class load; changing that is a separate concern.

Parsing needs a float counterpart to getBooleanProp. getFloatProp returns the default for a missing property or for a value that throws NumberFormatException. It also falls back on NaN or infinity, because either would corrupt every score in the query. Values are trimmed before parsing, so an accidental trailing space in a launcher script does not silently disable a weight. getFieldBoost is a one-line wrapper that builds the property name from the prefix.

Walking through an example with fields "description" and "summary", both non-empty and both producing queries, and no properties set: today the hash set decides whether the result is (description OR summary) or (summary OR description). For two fields that is one flat pair either way, so scores match. Add a third field "title" and today's structure could be ((summary OR title) OR description). The new code always yields (description OR summary OR title) in one BooleanQuery. Setting the title's fieldBoost property to 3 then multiplies only the title clause's boost by 3, and setting it to 0 yields (description OR summary).

Several comments become wrong. The class header says the field queries are ORed together; it should say they are visited in name order, weighted, and ORed side by side in one flat query. The loop comment about nested SHOULD pairs and ((a OR b) OR c) has to go. The candidate-fields comment should mention the name order. The phrase comment in moreLikeThisQuery should note that the phrase clause is weighted and can be turned off. New constants get javadoc in the same style as the existing ones, stating when they are read.

One edge case is BooleanQuery's maximum clause count, 1024 by default. A flat query has one clause per field, and entity types have nowhere near that many indexed fields. The old chain never exceeded two clauses per level, but the flat form stays far below the limit in practice. Another is the handle: its identity covers only the threshold and the source id, and canBeCached returns false. Property-dependent scoring therefore cannot leak through a cached result, just as it cannot for the existing runtime-read properties.

A test should pin down that, with no properties set, a single-field entity produces the same query object shape as before, meaning no wrapper BooleanQuery. It should check that three fields produce one BooleanQuery with three SHOULD clauses, in sorted field-name order, regardless of metadata order. Setting a field's boost to 2 should double that clause's boost and leave the others at their original values. Setting it to 0 should drop the clause, and if that was the only field, the iterator should be empty. For a short text, a phrase boost of 0 should yield just the MoreLikeThis query. Non-numeric or "NaN" property values should behave exactly like unset ones.

@@ -2,7 +2,8 @@
  * Finds entities of the same type whose indexed text resembles one given entity, by building a
  * Lucene MoreLikeThis query from that entity's own field texts and iterating the hits.
  * getIteratorImpl makes sure a transient session exists and calls doGetIterator. doGetIterator
- * asks moreLikeThisQuery for one query per allowed, non-empty field and ORs them together. The
+ * visits the allowed fields in name order, asks moreLikeThisQuery for one query per non-empty
+ * field, weights each by its configured boost and ORs them side by side in one flat query. The
  * combined query goes to a HitsEntityIterator, which calls back into getId to turn hit documents
  * into entity ids, so the source entity is dropped from its own results. Tuning values come from
  * system properties, and most of them are read again each time a query is built.
@@ -14,11 +15,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jetbrains.exodus.ExodusException;
-import jetbrains.exodus.core.dataStructures.hash.HashSet;
 import jetbrains.exodus.database.TransientEntityStore;
 import jetbrains.exodus.database.TransientStoreSession;
 import jetbrains.exodus.entitystore.Entity;
@@ -94,6 +97,23 @@
      */
     private static final int MAX_FIELD_LEN_FOR_PHRASE = Integer.getInteger(MAX_FIELD_LEN_FOR_PHRASE_PROP, 100);
 
+    @NonNls
+    private static final String FIELD_BOOST_PROP_PREFIX = "jetbrains.dnq.textIndex.similarity.fieldBoost.";
+    /**
+     * Per-field weight, read on every query from the property named by the prefix followed by the
+     * field name, e.g. "jetbrains.dnq.textIndex.similarity.fieldBoost.summary". Values that do not
+     * parse as a finite float fall back to this default; zero or less leaves the field out.
+     */
+    private static final float DEFAULT_FIELD_BOOST = 1.0f;
+
+    @NonNls
+    private static final String PHRASE_BOOST_PROP = "jetbrains.dnq.textIndex.similarity.phraseBoost";
+    /**
+     * Weight of the exact-phrase clause built for short field texts. Like most other settings it is
+     * read again per query with this value as fallback; zero or less drops the phrase clause.
+     */
+    private static final float PHRASE_BOOST_VALUE = getFloatProp(PHRASE_BOOST_PROP, 1.0f);
+
     /**
      * Source entity id, used both in the handle identity and to exclude the source itself from the
      * hits.
@@ -195,10 +215,11 @@
             final TransactionalIndexSearcherReference ref = textIndexManager.getCurrentSearchReference();
             final IndexSearcher indexSearcher = ref.get();
             // Candidate fields are all fields in the entity's metadata, minus those the manager
-            // marks as ignored for similarity on this entity type.
-            final Set<String> allowedFields = new HashSet<String>(Arrays.asList(entityMetaData.getFieldNames()));
+            // marks as ignored for similarity on this entity type. They are visited in name order
+            // so that the combined query has the same shape on every run.
+            final Set<String> allowedFields = new TreeSet<String>(Arrays.asList(entityMetaData.getFieldNames()));
             allowedFields.removeAll(textIndexManager.getSimilarityIgnoredFields(entityMetaData.getEntityType()));
-            Query query = null;
+            final List<Query> fieldQueries = new ArrayList<Query>(allowedFields.size());
             for (final String fieldName : allowedFields) {
                 final FieldTextExtractor extractor = entityMetaData.getFieldTextExtractor(fieldName);
                 // Every remaining field must have a text extractor, and a missing one fails with
@@ -206,26 +227,29 @@
                 if (extractor == null) {
                     throw new NullPointerException("No field text extractor for '" + fieldName + "'");
                 }
+                // A field weighted at zero or less cannot contribute, so it is skipped before any
+                // text is extracted or analyzed.
+                final float fieldBoost = getFieldBoost(fieldName);
+                if (fieldBoost <= 0) {
+                    continue;
+                }
                 String fieldText = extractor.getText(entity);
                 // Null or empty field texts add no clause.
                 if (fieldText == null || fieldText.length() == 0) {
                     continue;
                 }
                 fieldText = TextIndexManagerImpl.removeWiki(removeWikiFunction, entity, fieldText);
-                // A field whose query comes back null leaves query unchanged. Later fields are
-                // nested as SHOULD pairs, so fields a, b, c give ((a OR b) OR c).
-                if (query == null) {
-                    query = moreLikeThisQuery(fieldText, fieldName, indexSearcher, textIndexManager.getTextAnalyzer());
-                } else {
-                    final Query q = moreLikeThisQuery(fieldText, fieldName, indexSearcher, textIndexManager.getTextAnalyzer());
-                    if (q != null) {
-                        final BooleanQuery booleanClauses = new BooleanQuery();
-                        booleanClauses.add(query, BooleanClause.Occur.SHOULD);
-                        booleanClauses.add(q, BooleanClause.Occur.SHOULD);
-                        query = booleanClauses;
+                // A field whose query comes back null adds no clause. The others are weighted by
+                // their boost and collected side by side, so fields a, b, c give (a OR b OR c).
+                final Query q = moreLikeThisQuery(fieldText, fieldName, indexSearcher, textIndexManager.getTextAnalyzer());
+                if (q != null) {
+                    if (fieldBoost != DEFAULT_FIELD_BOOST) {
+                        q.setBoost(q.getBoost() * fieldBoost);
                     }
+                    fieldQueries.add(q);
                 }
             }
+            final Query query = combineFieldQueries(fieldQueries);
             // When no field produced a query, the method falls through to the empty iterator.
             if (query != null) {
                 return new HitsEntityIterator(this, query, indexSearcher, this, false, threshold);
@@ -238,6 +262,26 @@
             textIndexManager.endSearch();
         }
         return EntityIteratorBase.EMPTY;
+    }
+
+    /**
+     * Joins per-field queries as SHOULD clauses of one flat BooleanQuery, so every field stands at
+     * the same depth and the coordination factor treats all of them alike. A single field query is
+     * returned as it is, and an empty list gives null.
+     */
+    @Nullable
+    private static Query combineFieldQueries(@NotNull final List<Query> fieldQueries) {
+        if (fieldQueries.isEmpty()) {
+            return null;
+        }
+        if (fieldQueries.size() == 1) {
+            return fieldQueries.get(0);
+        }
+        final BooleanQuery booleanClauses = new BooleanQuery();
+        for (final Query fieldQuery : fieldQueries) {
+            booleanClauses.add(fieldQuery, BooleanClause.Occur.SHOULD);
+        }
+        return booleanClauses;
     }
 
     /**
@@ -263,6 +307,24 @@
         // Boolean.parseBoolean is true only for "true" in any letter case, so a value such as
         // "yes" yields false.
         return (value == null ? defaultValue : Boolean.parseBoolean(value));
+    }
+
+    private static float getFieldBoost(@NotNull final String fieldName) {
+        return getFloatProp(FIELD_BOOST_PROP_PREFIX + fieldName, DEFAULT_FIELD_BOOST);
+    }
+
+    private static float getFloatProp(@NotNull final String propName, final float defaultValue) {
+        final String value = System.getProperty(propName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final float result = Float.parseFloat(value.trim());
+            // NaN and infinities would corrupt every score, so they fall back to the default.
+            return (Float.isNaN(result) || Float.isInfinite(result)) ? defaultValue : result;
+        } catch (NumberFormatException ignore) {
+            return defaultValue;
+        }
     }
 
     @Nullable
@@ -284,10 +346,15 @@
         // like() picks the field text's significant terms, judged by the configured frequency
         // limits, and queries only this field.
         final Query result = moreLikeThis.like(new StringReader(fieldText), fieldName);
-        // Short texts also get the whole text as a quoted phrase query, ORed with the term query.
-        // For example, a 40-character title gets both clauses, while a 500-character description
-        // gets only the term query.
+        // Short texts also get the whole text as a quoted phrase query, weighted by the phrase
+        // boost and ORed with the term query. For example, a 40-character title gets both clauses,
+        // while a 500-character description gets only the term query. A phrase boost of zero or
+        // less leaves the term query on its own.
         if (fieldText.length() <= MAX_FIELD_LEN_FOR_PHRASE) {
+            final float phraseBoost = getFloatProp(PHRASE_BOOST_PROP, PHRASE_BOOST_VALUE);
+            if (phraseBoost <= 0) {
+                return result;
+            }
             final QueryParser queryParser = new QueryParser(TextIndexManagerBase.LUCENE_VERSION, fieldName, analyzer);
             final Query phraseQuery;
             try {
@@ -297,6 +364,9 @@
             } catch (ParseException ignore) {
                 return result;
             }
+            if (phraseBoost != 1.0f) {
+                phraseQuery.setBoost(phraseQuery.getBoost() * phraseBoost);
+            }
             final BooleanQuery booleanClauses = new BooleanQuery();
             booleanClauses.add(result, BooleanClause.Occur.SHOULD);
             booleanClauses.add(phraseQuery, BooleanClause.Occur.SHOULD);
